The pictures screen's selection can disagree with itself. Leaving selection mode empties `selectedPictures`, but the toggled paths and the pictures' own selected marks stay behind, so the next toggle can bring back old pictures. Calling `setSelection` with a different list leaves the toggled paths on the earlier choice. The "everything selected" switch can also stay on when some pictures are left out.

Make these agree. After `setSelection`, the toggled paths should hold the given paths, each once, and the switch should be off if any listed picture is unselected. Leaving selection mode or finishing a deletion should clear everything and redraw the list.

The selection of this screen is kept in three forms: the toggled paths behind the companion's `selectedPaths`, the `PictureItem` objects in `PicturesFragment.selectedPictures`, and the `isSelected` flag on each item. `setSelection` writes the last two and never touches the first. `exitSelectionMode` clears only `selectedPictures`, sets two flags to false and reports the empty list to `viewModel`. Nothing brings the three forms back together, and that is the cause of the problem.

Take the exit first. Suppose the toggled paths are A and B, and both pictures are marked. After `exitSelectionMode` today, `selectedPictures` is empty, but the toggled paths are still A and B and both items still have `isSelected` set to true. If a caller then adds C through the companion's `selectedPaths` and passes that list to `setSelection`, three pictures are selected although the user picked one. With the new code the exit leaves no toggled paths and no marks, so the same steps select only C. `finishDeletion` delegates to `exitSelectionMode`, so it has the same leftover today, and there the stale paths may belong to files that no longer exist.

The second case is a list that did not come from the toggled paths. With A toggled, a call to `setSelection` with A, B and C marks all three, but the toggled paths still hold only A. Removing B from them changes nothing, and the next `setSelection` with them shrinks the selection to A. The new `setSelection` writes the given list back, so the toggled paths become A, B and C, removing B leaves A and C, and those two stay selected.

The write-back has one trap. The companion's `selectedPaths` returns the live `toggledPaths` list, so a caller may well pass that very object as `paths`. Clearing it before reading it would empty the argument and deselect everything. I therefore copy `paths` into a `LinkedHashSet` first and use only the copy afterwards. The copy keeps the order, drops a path that was added twice, and makes the membership test in the loop a hash lookup instead of a scan through a list for every picture.

I considered having the companion's `selectedPaths` compute its result from `selectedPictures`, which would remove the duplicate state. That breaks the way the property is meant to be used: it hands out a mutable `ArrayList`, and a caller that toggles a path in a freshly computed list would lose the change before `setSelection` sees it. Keeping the list and its type, and synchronising it in `setSelection`, leaves that usage intact.

A given path that matches no item in the adapter stays among the toggled paths, although no picture is marked for it. I prefer this to dropping such paths, because the list is probably filled after loading, and pruning against an incomplete list would lose a valid choice. In the other direction, `selectedPictures` may hold an item that the adapter no longer lists. The loop over `items` never reaches it, so I reset the flags of the previously selected items before clearing that list.

The switch needs care, because `PicturesSelectAll.i` lets a caller set `selectionActive` explicitly. If it is true and `setSelection` receives A and B while the adapter lists A, B and C, it stays true today even though C is not selected. The new loop sets it to false whenever it meets an unselected picture. I do not set it to true when every picture happens to be selected, since turning it on remains the caller's decision. Calling `i(true)` and then selecting every listed picture still leaves it on, and an empty adapter leaves it unchanged.

For the exit I reuse `setSelection` with an empty list, because it already resets the paths, the flags and the pictures and redraws. The companion `adapter` is nullable, so when it is null I clear the paths and the selected pictures directly and there is nothing to redraw. `isSelectionMode` is still set to false before the redraw, so rows are bound in their normal state, and `viewModel.updateSelection` still runs last with the emptied list. The redraw on exit is new. It should be harmless for a caller that already refreshes the list, but it has to be checked that nobody exits from inside a layout pass.

Tests should pin down passing the live toggled list to `setSelection`, passing a separate list and then removing one path, and a repeated path being kept once. They should also cover the switch going off for a partial selection and staying on for a full one. For the exit, they should assert that the toggled paths, the selected pictures and every item's flag are cleared, both with an adapter and with none.

@@ -13,12 +13,18 @@
 // FragmentListener's type 1, PicturesClickListener and PicturesCallback name the pictures screen by a path-based vocabulary; these map it onto
 // PicturesFragment as it is (selection as PictureItems in selectedPictures, companion adapter).
 
-/** The toggled picture paths; [setSelection] carries them over to the screen's selection. */
+/**
+ * The toggled picture paths. Callers change them in place, then [setSelection] carries them over to the screen's selection.
+ * It also writes the list it is given back here, so the next toggle starts from that list.
+ */
 private val toggledPaths = ArrayList<String>()
 
 val PicturesFragment.Companion.selectedPaths: ArrayList<String> get() = toggledPaths
 
-/** "Everything selected" switch of the pictures screen: [i] sets PicturesFragment.selectionActive. */
+/**
+ * "Everything selected" switch of the pictures screen: [i] sets PicturesFragment.selectionActive.
+ * [setSelection] switches it off when a listed picture is left out, but never switches it on.
+ */
 object PicturesSelectAll {
     fun i(all: Boolean) {
         PicturesFragment.selectionActive = all
@@ -37,13 +43,31 @@
 
 fun PicturesFragment.updateIcons() = updateIconTint()
 
-/** Marks exactly the pictures whose paths are in [paths] as selected and redraws the list. */
+/** Empties the screen's selection and unmarks its pictures, also those the adapter no longer lists. */
+private fun unmarkSelectedPictures() {
+    val selected = PicturesFragment.selectedPictures
+    for (item in selected) item.isSelected = false
+    selected.clear()
+}
+
+/**
+ * Marks exactly the pictures whose paths are in [paths] as selected and redraws the list.
+ * The toggled paths become [paths], each kept once, including those no listed picture has (yet).
+ */
 fun PicturesAdapter.setSelection(paths: List<String>) {
-    val selected = PicturesFragment.selectedPictures
-    selected.clear()
+    // Copied first: [paths] may be the toggled paths themselves, which are rewritten here.
+    val wanted = LinkedHashSet(paths)
+    toggledPaths.clear()
+    toggledPaths.addAll(wanted)
+
+    unmarkSelectedPictures()
     for (item in items) {
-        item.isSelected = item.file.path in paths
-        if (item.isSelected) selected.add(item)
+        item.isSelected = item.file.path in wanted
+        if (item.isSelected) {
+            PicturesFragment.selectedPictures.add(item)
+        } else {
+            PicturesFragment.selectionActive = false
+        }
     }
     notifyDataSetChanged()
 }
@@ -69,12 +93,27 @@
 
 fun PicturesFragment.reloadPictures() = loadPictures()
 
-/** Leaves selection mode with nothing selected; the count observer restores the toolbar. */
+/**
+ * Leaves selection mode with nothing selected, toggled or marked, and redraws the list;
+ * the count observer restores the toolbar.
+ */
 fun PicturesFragment.exitSelectionMode() {
     PicturesAdapter.isSelectionMode = false
     PicturesFragment.selectionActive = false
-    PicturesFragment.selectedPictures.clear()
+    clearPictureSelection()
     viewModel.updateSelection(PicturesFragment.selectedPictures)
 }
 
+/** Ends a deletion; the paths of deleted pictures must not stay toggled, so the whole selection goes. */
 fun PicturesFragment.finishDeletion() = exitSelectionMode()
+
+/** Clears toggled paths, selected pictures and their marks, whether or not the pictures are loaded. */
+private fun clearPictureSelection() {
+    val loaded = PicturesFragment.adapter
+    if (loaded != null) {
+        loaded.setSelection(emptyList())
+    } else {
+        toggledPaths.clear()
+        unmarkSelectedPictures()
+    }
+}
